Every test run by StubRunner talks to a backend stand-in that always answers, so there is no way to check what the app does when the network is down. Failed loads and error messages go untested.

A test author should be able to mark a single test, or a whole test class, with `StubRunner.Offline`. While it runs, none of the app's requests may get an answer, and none may slip past to a real host. Subclasses of a marked class count as marked. Unmarked tests must behave as before, including those that follow an offline test, even a failed one.

The runner starts one StubServer for the JVM and sets http.proxyHost and http.proxyPort once, in the static initializer. Before each test, runChild calls SERVER.reset() and hands over to the superclass. Nothing there varies the route per test, so every request made through the proxy properties reaches a server that is up. Tests can reshape the data through StubRunner.SERVER.data(), and many do, but an empty table is still a successful answer. A lost connection is a different case, and the present lines give no way to ask for it.

The route to the backend is this class's own business, so the switch belongs here rather than in each test. A test that changed http.proxyPort by hand would have to put it back itself, and one that forgot would break every later test in the JVM. A mark read by the runner keeps the change and its undoing together. I want it on methods and on types, because some classes may be wholly about failure. I also make it inherited, so a subclass of a marked base class does not quietly go back online.

The obvious way to be offline is to point the proxy at a port where nobody listens. I avoid that for two reasons. A port that is free now may be taken later by another process. Worse, some JDK releases answer a refused proxy by trying a direct connection, and then a test meant to be offline could contact a real host. Stopping the StubServer is no better: SERVER is a shared constant that other tests rely on, and bringing it back could mean a new port or lost state.

So I keep a second listening socket on loopback, opened next to SERVER with port 0 so that the system picks a free one. A daemon thread accepts each connection and closes it at once. The proxy is then reachable, which leaves no cause for a direct attempt, but no request ever gets a response. The client should see an I/O failure, either an unexpected end of stream or a reset depending on timing, which is why a test should pin the app's reaction and not the exception text. This imitates a cut connection rather than a missing network interface: code that asks Android's connectivity service whether there is a network still gets whatever that service says.

Take a run where SERVER.port() is 40001 and the extra socket gets 40002. Under the present lines http.proxyPort is "40001" for every test, whatever the author wants. With the change it is still "40001" for an unmarked test, whose path through runChild stays the same reset followed by the same super call. For a marked test it becomes "40002" just before super.runChild and returns to "40001" afterwards.

The return sits in a finally block, so it also happens if super.runChild throws. An ordinary test failure is probably reported to the notifier without leaving that call, but I don't want the next test to depend on that. Putting the port back after the whole super call also means that setup and teardown methods run offline along with the test body. Anything a marked test needs from the server, such as a sign-in, must therefore come from elsewhere. I accept that limit, since losing the connection halfway through a test is a different request.

Two points concern classes and timing. The sandbox configuration already keeps StubRunner itself out of the sandbox, and I do the same for the nested annotation, so the test class inside and the runner outside refer to one type. The accepting thread starts in the static initializer and touches a static field, so it may wait until initialization finishes; that is harmless, because the initializer never waits for it. An I/O error on one connection is swallowed so that the loop carries on to the next.

What remains to be checked is the app's HTTP client. The JDK's client looks up the proxy properties when it opens a connection, but a client that pools connections by host alone could reuse one left over from an earlier test. The change of proxy port probably rules that out, and a marked test placed after an online one would show it.

A test should pin down that a marked method sees a failed load and the app's error handling, that a marked class does so for each of its methods, and that an unmarked test run straight after gets its data as usual. The class comment says that every host goes to the server, which stops being the whole truth, so it has to mention the exception.

@@ -7,29 +7,55 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import stubserver.StubServer;
 
 /**
  * Runs a test under Robolectric with the backend stand-in started once for the JVM. The app reaches
- * it through http.proxyHost/http.proxyPort, so every host named in the code goes to it. The server's
+ * it through http.proxyHost/http.proxyPort, so every host named in the code goes to it, or, in a
+ * test marked {@link Offline}, to a port that cuts every connection. The server's
  * classes stay outside the sandbox, so tests and the start share one server and its data.
  * The app's classes stay loaded from test to test, so each test starts as a new app process would,
  * without the singletons that keep the first Context, a dialog or the earlier screens, and
  * ends only when the app's background work is done (Screens.settle), so none of it lands in the next.
  */
 public class StubRunner extends RobolectricTestRunner {
+	/**
+	 * Marks a test, or a class for all its tests, to run with no answer from the backend. Setup and
+	 * teardown methods run offline too.
+	 */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD, ElementType.TYPE})
+	public @interface Offline {
+	}
+
 	public static final StubServer SERVER;
+
+	/** The proxy of offline tests. It listens, as a refused proxy may make the client connect directly. */
+	private static final ServerSocket DEAD_END;
 
 	static {
 		try {
 			SERVER = StubServer.start(0, System.getProperty("stub.data"));
+			DEAD_END = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(SERVER.port()));
+		Thread cutter = new Thread(StubRunner::cutConnections, "stub-offline");
+		cutter.setDaemon(true);
+		cutter.start();
 	}
 
 	public StubRunner(Class<?> testClass) throws InitializationError {
@@ -39,7 +65,31 @@
 	@Override
 	protected void runChild(FrameworkMethod method, RunNotifier notifier) {
 		SERVER.reset();
-		super.runChild(method, notifier);
+		if (!isOffline(method)) {
+			super.runChild(method, notifier);
+			return;
+		}
+		System.setProperty("http.proxyPort", String.valueOf(DEAD_END.getLocalPort()));
+		try {
+			super.runChild(method, notifier);
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(SERVER.port()));
+		}
+	}
+
+	private boolean isOffline(FrameworkMethod method) {
+		return method.getAnnotation(Offline.class) != null
+				|| getTestClass().getJavaClass().isAnnotationPresent(Offline.class);
+	}
+
+	private static void cutConnections() {
+		while (!DEAD_END.isClosed()) {
+			try {
+				DEAD_END.accept().close();
+			} catch (IOException e) {
+				// this connection is lost either way, go on with the next
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +127,6 @@
 	protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
 		return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
 				.doNotAcquirePackage("stubserver.").doNotAcquirePackage("com.alibaba.fastjson.")
-				.doNotAcquireClass(StubRunner.class).build();
+				.doNotAcquireClass(StubRunner.class).doNotAcquireClass(Offline.class).build();
 	}
 }
